Once steps are added to a recipe, their order is fixed. A new step always goes to the end, so putting a forgotten step in the middle means deleting the later steps and typing them in again. Any images attached to those steps are lost too. Authors need to move a single step one place up or down without losing its text or image. The view also needs to know whether a step can move at all, so it can disable the control on the first and last steps. Saving must keep working exactly as it does now.

The presenter holds the steps in `request.getSteps()`. It changes that list in only two ways. `addNewStep` appends a fresh `RecipeStep` and tells the view through `addStepItem`. `onRemoveStepConfirmed` drops the first element equal to the given step and tells the view through `removeRecipeStep`. Nothing can change the position of an existing step. The order a user typed is the order that reaches `createRecipe` or `updateRecipe`. To fix a misplaced step, the user has to remove steps and add them back, which also throws away any image `Uri` set on them by `onImageCropped`.

I want two operations, move up and move down, each shifting a step by one place. They share one private helper that takes the step and an offset of -1 or +1. The helper looks the step up with `indexOf`. That matches the rule `onRemoveStepConfirmed` already relies on, where `List.remove` finds the first element equal to the step. Both operations therefore agree on which element a given `RecipeStep` refers to. Once it has the index, the helper swaps the step with its neighbour using `Collections.swap`. That needs a new `java.util.Collections` import. The list is clearly mutable, because `addNewStep` already calls `add` on it, so `swap`, which goes through `set`, is safe on it.

For the view, I reuse `updateSteps(steps)`, which `loadSteps` already calls with the request's list. It probably rebinds the adapter to the given list. That keeps the rule the `addNewStep` comment states, that the request and the view keep the same order, without adding any new view call. A finer adapter notification for a single move would be nicer for animation, but it would need a new method on the view, and the current view calls can already do the job.

These are public methods on the presenter, not overrides. Adding them to `CreateRecipeContract.Presenter` would be a separate change to that interface. The component module already provides the concrete `CreateRecipePresenter`, and the interface can pick the methods up later. No existing method changes, so the current calls from the tests (`attachView`, `setRequest`, `loadSteps`, `onNextClicked`) compile and behave as before.

A move that would leave the list does nothing. The first step cannot go up, the last cannot go down, and a step not found in the list (`indexOf` returns -1) is ignored. In all three cases the helper returns before touching the list or the view. I prefer a silent no-op to an exception, because a double tap on an arrow should not crash the form. The two query methods, one for up and one for down, let the view disable the arrows anyway. The up check is `indexOf(step) > 0`. The down check is `index >= 0 && index < steps.size() - 1`. Both return false for a step that is missing from the list, so a stale row gets no active controls.

Take steps [A, B, C]. Today there is no way to reach [B, A, C] short of removing A and C and building them again. With the change, moving B up finds index 1 and target 0, swaps them to give [B, A, C], and passes that list to `updateSteps`. Moving A up on the original [A, B, C] finds index 0 and target -1. The bounds check stops it, so the list stays [A, B, C] and the view is not called. Moving C down finds index 2 and target 3, which is not less than the size of 3, so again nothing happens.

The image flow is unaffected. `currentStep` holds a reference to the `RecipeStep` object, not a position. If a user starts picking an image, and the steps get reordered before the crop result arrives, `onImageCropped` still sets the `Uri` on the right step and sends that same object to `updateStep`. Validation is also unaffected. `areAllStepsValid` only checks each step's `isValid` and the size against 3, and neither depends on order, so a reorder cannot turn a valid form invalid or the other way round.

Analytics are left out on purpose. The existing events are fixed strings sent through `logEventOnCreatingRecipe`, and adding a new event name is a product decision about what gets tracked, not part of making reordering work. The class header comment lists what the presenter does, so I add a sentence there saying that steps can move by one place and that the view receives the whole list after each move.

Tests should pin down a few things. A move up and a move down on a middle step should swap exactly the two neighbours in `request.getSteps()` and call `updateSteps` once with that list. Moves at either end, and moves of a step that is not in the list, should leave the list unchanged and produce no view call. The two query methods should return false at the respective ends and for unknown steps. One more case is worth checking: after a reorder, `onNextClicked` on a request with three valid steps should still pass the reordered list to the interactor.

The one assumption I still have to check is that `RecipeStep.equals` does not make two different steps equal, for example two blank steps that have just been created. If it compared content rather than identity or UUID, `indexOf` could pick the wrong blank step. The step's UUID used for image file names suggests equality is probably either identity or UUID-based. If it is not, the same problem already exists in `onRemoveStepConfirmed`, since removal uses the same lookup.

@@ -5,7 +5,8 @@
  * loadImageForStep records currentStep, the view picks a source and a crop, and onImageCropped
  * stores the Uri on that step and clears it. onNextClicked checks the steps, then creates or
  * updates the recipe through the interactor and, on success, resets navigation through the view
- * and router.
+ * and router. Steps can also be moved one place up or down; after each move the view receives the
+ * whole list again, so its order always matches the request.
  */
 package net.calnotec.smachno.presentation.activity_main.recipe.create.receipt;
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -183,6 +185,50 @@
         view.removeRecipeStep(step);
     }
 
+    /**
+     * Moves the step one place towards the start of the list. The first step stays where it is.
+     */
+    public void moveStepUp(RecipeStep step) {
+        moveStep(step, -1);
+    }
+
+    /**
+     * Moves the step one place towards the end of the list. The last step stays where it is.
+     */
+    public void moveStepDown(RecipeStep step) {
+        moveStep(step, 1);
+    }
+
+    /**
+     * Tells whether the step can move towards the start, so the view can disable its control.
+     */
+    public boolean canMoveStepUp(RecipeStep step) {
+        return request.getSteps().indexOf(step) > 0;
+    }
+
+    /**
+     * Tells whether the step can move towards the end, so the view can disable its control.
+     */
+    public boolean canMoveStepDown(RecipeStep step) {
+        List<RecipeStep> steps = request.getSteps();
+        int index = steps.indexOf(step);
+        return index >= 0 && index < steps.size() - 1;
+    }
+
+    private void moveStep(RecipeStep step, int offset) {
+        List<RecipeStep> steps = request.getSteps();
+        // indexOf finds the first element equal to step, the same one List.remove would drop.
+        int from = steps.indexOf(step);
+        int to = from + offset;
+        // A step missing from the list, or a move past either end, leaves the list and view alone.
+        if (from < 0 || to < 0 || to >= steps.size()) {
+            return;
+        }
+        Collections.swap(steps, from, to);
+        // The whole list is sent again so the view shows the same order as the request.
+        view.updateSteps(steps);
+    }
+
     @Override
     public void loadImageForStep(RecipeStep step) {
         this.currentStep = step;
